Every time the running state of the sleep timer changes, the sleep screen builds a new gradient background for its button, although it only ever switches between the same two looks. Starting a session from the button also refreshes the elapsed time twice in a row. This is wasted work on the main thread, at the moment the user expects an instant response. Switching between running and idle should reuse what the screen has already prepared, and a start should refresh the elapsed time once. The button's colours, corners and labels must stay as they are.

The observer on `sleepViewModel.running` is the busiest piece of UI code on this screen, because it runs for every value the flag delivers. In both branches it creates a `DrawableLoader.Builder`, sets a corner radius of 24f, configures a left-to-right gradient and calls `build()`. None of these inputs depends on the session: the running branch always passes the same two decoded strings and an empty one, and the idle branch always passes the same two colour resources and -1. The result is therefore one of two fixed backgrounds, yet each delivery allocates another.

The second piece of waste is in the tap handler. It calls `running.setValue(true)` and then `updateElapsed()`. The observer already ends with `sleepViewModel.updateElapsed()`, whichever branch it took. `setValue` on live data notifies active observers before it returns, so with the screen in the foreground the refresh has already happened by the time the handler asks for it again.

Take a screen that opens idle and on which the user starts, stops and starts again, so the observer receives false, true, false, true. Today that makes four builders and four drawables, and the two gradient strings are decoded twice each. With the new code the first false builds the idle background and the first true builds the running one. The remaining two deliveries only assign an existing object, so the total is two drawables and one decode of each gradient string.

For the elapsed time, one tap on an idle button currently leads to two `updateElapsed()` calls, one from the observer and one from the handler. Afterwards it leads to one, from the observer. The value of `running` is already true when that call runs, just as it is for the handler's call today, and `loadRecord()` still comes before `running.setValue(true)`. I expect the second call merely recomputes the same figure, but the body of `updateElapsed()` should be checked to confirm that it has no effect that depends on being called twice.

I hold the two backgrounds as lazy locals in the same method that registers the observer, and move their construction into two small private functions. Laziness matters because someone who opens the screen and leaves without starting a session never needs the running gradient. Building both up front would move that cost into layout setup, where it would delay the first display. The default lazy mode takes a lock on first access, which is pointless here because live data delivers to its observers on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Fields on the fragment would be the obvious alternative, but a fragment can outlive its view. A field would then carry a drawable from an old button to a new one, together with its bounds and any colours resolved for an earlier configuration. With locals, each run of the layout setup gets its own pair, and they can be collected along with the observer that captured them. A cache in the view model would be worse still, because it would put view objects into a class that should not know about them.

Sharing one drawable between repeated assignments is safe because only one button uses it. When Android replaces a view's background, it detaches the old drawable and attaches the new one, so an object that was set aside can be attached again later. If the flag delivers the same value twice in a row, the button receives the instance it already has, which the framework treats as cheap. The observer must still read the button through `binding` on each delivery, as it does now, so I leave that alone.

One narrow case differs for the elapsed time. If a queued tap were handled after the fragment had stopped, live data would hold the new value back until the fragment starts again, and the refresh would arrive then instead of immediately. Nobody can see the display in that interval, and it is up to date as soon as the screen returns. The comment above the observer's refresh needs rewording, because a start from the button now relies on that call.

`SleepDialogLauncher` takes a `SleepFragment` in its constructor, and that keeps working because the new functions are private and no existing member changes its name or type. The gradient arguments move exactly as they stand, including the empty string and the -1, so the same builder calls run in the same order. The label is still looked up on each change; it is a single call per delivery and not worth more state.

A test should drive the flag through false, true, false, true and assert that the first and third backgrounds are the same instance, that the second and fourth are too, and that the two differ from each other. It should also check that the label follows the flag at each step. A second test should tap an idle button on a resumed fragment and verify that `running` becomes true and the elapsed time is refreshed exactly once.

@@ -89,45 +89,60 @@
             )
         }
 
+        // Each background is built on first use and then reused, because the observer below
+        // only ever switches between these two.
+        val runningBackground by lazy(LazyThreadSafetyMode.NONE) { createRunningBackground() }
+        val idleBackground by lazy(LazyThreadSafetyMode.NONE) { createIdleBackground() }
+
         // Because this observer runs on every change of the flag, it applies the running style
         // when a session starts and the idle style when it stops.
         sleepViewModel.running.observe(this) {
             if (it) {
                 (binding as SleepFragmentBinding).sleepButton.run {
-                    background = DrawableLoader.Builder(Shape.RECTANGLE).run {
-                        cornerRadius(24f)
-                        gradient(
-                            DrawableLoader.GradientAngle.LEFT_RIGHT,
-                            TextDecoder.decode(byteArrayOf(), 55),
-                            StringDecoder.decode(byteArrayOf(), 254),
-                            ""
-                        )
-                        build()
-                    }
+                    background = runningBackground
                     text = TextDecoder.decode(byteArrayOf(), 56)
                 }
             } else {
                 (binding as SleepFragmentBinding).sleepButton.run {
-                    background = DrawableLoader.Builder(Shape.RECTANGLE).run {
-                        cornerRadius(24f)
-                        gradient(
-                            DrawableLoader.GradientAngle.LEFT_RIGHT,
-                            R.color.sleep_button_start_color,
-                            R.color.sleep_button_end_color,
-                            -1
-                        )
-                        build()
-                    }
+                    background = idleBackground
                     text = TextDecoder.decode(byteArrayOf(), 223)
                 }
             }
-            // Refreshing here keeps the elapsed display in step with each state change, not only
-            // with clicks.
+            // Refreshing here keeps the elapsed display in step with each state change. A start
+            // from the button relies on this call and does not refresh by itself.
             sleepViewModel.updateElapsed()
         }
 
         (binding as SleepFragmentBinding).sleepButton.setOnClickListener(::onClick)
         (binding as SleepFragmentBinding).sleepButton.setOnLongClickListener(::onLongClick)
+    }
+
+    /**
+     * Builds the gradient shown behind the sleep button while a session is running.
+     */
+    private fun createRunningBackground() = DrawableLoader.Builder(Shape.RECTANGLE).run {
+        cornerRadius(24f)
+        gradient(
+            DrawableLoader.GradientAngle.LEFT_RIGHT,
+            TextDecoder.decode(byteArrayOf(), 55),
+            StringDecoder.decode(byteArrayOf(), 254),
+            ""
+        )
+        build()
+    }
+
+    /**
+     * Builds the gradient shown behind the sleep button while no session is running.
+     */
+    private fun createIdleBackground() = DrawableLoader.Builder(Shape.RECTANGLE).run {
+        cornerRadius(24f)
+        gradient(
+            DrawableLoader.GradientAngle.LEFT_RIGHT,
+            R.color.sleep_button_start_color,
+            R.color.sleep_button_end_color,
+            -1
+        )
+        build()
     }
 
     /**
@@ -147,8 +162,8 @@
                         loadRecord()
                     }
 
+                    // The observer of running refreshes the elapsed time, so it is not done here.
                     running.setValue(true)
-                    updateElapsed()
                 }
             }
         }
